The adapter for ready-made views can only append rows or be cleared. Dragging a row to a new place, dropping one in the middle or taking a single one out means rebuilding the whole list, which resets the list view each time. Callers should be able to insert at a position, remove one row and get its view back without our touch listener, move a row, and find a row's current position from its touch tag. The list view should stop recycling these views, so the reported item view type changes. Appending must keep working as it does.

The adapter keeps finished views in mViewList and changes that list in only two ways: add puts a view at the end, and clear swaps in a fresh list. Nothing works at a position. For an ordered set of rows that is a thin interface, and it hurts most with dragging, where the whole point is that one row changes place while the others stay.

That use is not hypothetical. DragLinearLayout creates a ChildTouchListener for its handle, so touches on a child of a row already reach drag code. What happens after the touch has no support here: the callback receives a tag, and the adapter offers no way to turn that tag into a row or to put the row somewhere else.

Take three rows A, B and C, whose handles carry the tags 0, 1 and 2. To get B, C, A today, a caller has to clear and then add all three again. Both clear and add call notifyDataSetChanged and notifyDataSetInvalidated, so this one reorder raises eight notifications, and each invalidation tells the list view to drop what it knows about its position. With a move from 0 to 2 the list becomes B, C, A and there is a single change notification.

I want three operations on positions: insert, remove and move. Insert follows ArrayList, so a position equal to getCount() means the end and anything beyond it throws. It also keeps the order of steps that add uses: the view goes into the list, the list view is told, and then the listener is attached. A row that lacks the expected child therefore fails in insert exactly as it does in add. The attaching code moves into one private method that both call, with its condition and its lookup unchanged.

The new operations report only notifyDataSetChanged. Calling the invalidating method as well would be consistent with add, but it works against the purpose, because a list that jumps on every step of a drag is barely usable. I leave add and clear with both calls. Somebody may rely on the full reset there, and nothing about appending needs to change.

Move has one trap. Written naively as a removal followed by an insertion, a bad target throws after the row has already left the list, and the row is lost. So the target is checked first. With three rows, a move from 0 to 3 throws IndexOutOfBoundsException with the text "to: 3, size: 3", and A, B, C are still in place. A bad source needs no such care, because ArrayList refuses the removal before altering anything. When source and target are equal and valid, the method returns silently, since a drag probably asks for the same place many times while the finger hovers. The target means the final index, after the row has been taken out, so moving 0 to 1 in A, B, C gives B, A, C.

Remove returns the view, because the caller probably wants to show it elsewhere or put it back. It also clears the touch listener from the child when a listener is set; otherwise a view living in another container would go on reporting touches for a list it no longer belongs to. If it is inserted again, the listener is attached again. One limit deserves care on the calling side: the list view lets go of its child only at its next layout, so the returned view may still have a parent right after the call. Clearing uses the current child id, so a listener set earlier under a different id stays on its child, since setChildTouchListener does not detach the previous one either.

Once rows can move, a tag can no longer double as a position. After the move above, A sits at index 2 while its handle still says 0. I could rewrite the tags on every change, but they belong to the caller and may mean something other than an index, so they stay with their views. Instead the adapter answers where the row with a given tag is now: for tag 0 it gives 2, and for a tag nobody carries it gives -1. Rows without the child are skipped, so asking before any listener is set should also give -1. If two rows share a tag, the first one wins.

The last piece is recycling. With the default item view type a list view treats rows as interchangeable scrap and keeps them by position. These views are not interchangeable, and after a move the scrap for position 0 can be a view that now belongs at position 2 and is already on screen there. The platform has a constant for this case, IGNORE_ITEM_VIEW_TYPE, which keeps a view from being offered for conversion. Giving each position its own type would not help, because positions are exactly what now changes. The method documentation already says convertView is unused, so nothing is lost. Code that reads the item view type directly will see the new value, and I consider that unlikely.

Two comments need to follow. The one in setChildTouchListener says later add calls attach the listener, which must now include insert, and the listener's own description should say that the tag stays with the view and where to ask for the position.

Tests should pin the resulting order after moves in both directions, the untouched list after a move to a bad target, insertion at 0 and at getCount(), and the absence of a notification when source and target match. They should also check that a removed view's child no longer calls the listener, that tag lookup follows a moved row, and that add still sends both notifications. Scrolling a real list after a move is worth a look on a device, since recycling shows itself only there.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * адаптер списка готовых view
+ * адаптер списка готовых view;
+ * строки можно вставлять, убирать и переставлять, не собирая список заново
  */
 public class ViewsAdapter extends BaseAdapter {
     ArrayList<View> mViewList = new ArrayList<View>();
@@ -32,12 +33,33 @@
     }
 
     /**
+     * view хранятся готовыми, поэтому список не должен брать их на переиспользование
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * возвращает готовую view из списка, convertView не используется
      */ 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are returned as stored, so each one may appear only once in a list at a time.
         return mViewList.get(position);
+    }
+
+    /**
+     * убирает строку и возвращает её view, слушатель касаний с неё снимается
+     */
+    public View remove(int position) {
+        View v = mViewList.remove(position);
+        notifyDataSetChanged();
+        if (mOnTouchListener != null) {
+            // A removed view may be shown elsewhere and must not report touches here any more.
+            v.findViewById(mChildResourceId).setOnTouchListener(null);
+        }
+        return v;
     }
 
     /**
@@ -55,6 +77,33 @@
         mViewList.add(v);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+        attachTouchListener(v);
+    }
+
+    /**
+     * вставляет view на указанную позицию; позиция, равная getCount(), означает конец списка
+     */
+    public void insert(int position, View v) {
+        mViewList.add(position, v);
+        // Only a change is reported, so the list view can keep its scroll position.
+        notifyDataSetChanged();
+        attachTouchListener(v);
+    }
+
+    /**
+     * переставляет строку from на место to, строки между ними сдвигаются
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= mViewList.size()) {
+            // Checked before the row is taken out, or a bad target would lose it.
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mViewList.size());
+        }
+        if (from == to) return;
+        mViewList.add(to, mViewList.remove(from));
+        notifyDataSetChanged();
+    }
+
+    private void attachTouchListener(View v) {
         if (mOnTouchListener != null) {
             // Listener is attached only when one is set; the child id must exist in the view, or
             // findViewById returns null and this throws.
@@ -78,13 +127,26 @@
         mChildResourceId = resourceId;
         mOnTouchListener = listener;
         for (View v : mViewList) {
-            // Attaches to views added before the listener; later add calls attach it themselves.
+            // Attaches to views added before the listener; later add and insert calls attach it
+            // themselves.
             v.findViewById(resourceId).setOnTouchListener(mOnTouchListener);
         }
     }
 
     /**
+     * Текущая позиция строки, дочерняя view которой несёт указанный тег, или -1.
+     */
+    public int positionOfChildTag(int tag) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            View child = mViewList.get(i).findViewById(mChildResourceId);
+            if (child != null && Integer.valueOf(tag).equals(child.getTag())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Слушатель касаний дочерних view; передаёт в onTouch(int) тег view.
+     * При перестановке тег остаётся у view, позицию строки даёт positionOfChildTag(int).
      */
     public static abstract class ChildTouchListener implements View.OnTouchListener {
 
